Clearing the ads from the explore list can delete the wrong rows. The adapter remembers only where each ad was placed, so if the list is replaced or its rows shift before the ads are cleared, real content entries disappear, ads stay behind, or the clearing stops partway. Clearing should take out exactly those ads the adapter inserted that are still in the list, wherever they now sit, and must never drop a content entry. Ad placement, spacing and the existing public methods should stay as they are.

The adapter keeps adIndex, a list of integers, as its only memory of the ads it has inserted. setNewAd stores each ad's position as it splices it in, and addAd stores the page-local position plus the current size of getData(). removeAllAdData then walks those numbers from last to first, calling getData().remove(position) and notifyItemRemoved(position) for each. Nothing in that loop looks at what is actually at the position, so it is correct only while the list keeps the shape it had when the numbers were written down.

That is a weak assumption, because the adapter's data can change without adIndex hearing about it. The base class lets anyone set a new list, and getData() hands out the live one. The fragment passes its own exploreInfoList to both setNewAd and addAd, and a refresh probably replaces or refills the entries before ads arrive again. Only removeAllAdData empties adIndex, so old positions survive any such change and are applied to rows they never described.

Take an adapter holding eight entries, and addAd called with a page of six entries, two ads and adShowPosition 3. The ads go in at 0 and 4 of the page, so adIndex holds 8 and 12. If the data is then replaced by twenty fresh entries with no ads, removeAllAdData deletes the entries at 12 and 8 and leaves eighteen. If the replacement has only ten entries, remove(12) throws, the catch prints it and the loop stops; nothing is lost there, but only by luck. With the items themselves remembered, neither list contains a recorded ad, so all twenty or all ten entries stay.

A shift is just as bad. Starting from the same sixteen rows, suppose the first one is taken out, so the ads now sit at 7 and 11. The present loop removes 12 and 8, which are both content, then the finally block clears adIndex and the two ads are stranded with no record of them. By looking for the ads themselves, the loop finds them at 11 and 7, removes those two, and thirteen content entries remain.

So I want to record the BookshelfAdView objects instead of their positions, and have removeAllAdData scan getData() from the end, removing a row only when it is one of those objects. Going backwards still matters: removing row i does not move any row the loop has yet to visit, and the index passed to notifyItemRemoved is the one just removed. Comparison is by reference, because the question is whether this is the very item that was inserted, not whether it equals one.

Two other routes suggest themselves. I could forget the positions whenever new data is set, but that covers only one way for the list to change and does nothing for a shifted row. I could also remove every BookshelfAdView in the list and keep no record at all, which is shorter, but it would take out ad items that a caller put there on its own account. Keeping the record preserves the current meaning, which is to undo this adapter's own insertions. The scan costs rows times ads, which should be small for a list like this.

An insertion that fails midway gets better too. If data.add throws on a page that is too short, the ads recorded before it never reach the adapter, since setNewData or addData comes after the loop. Today their positions would later cost content rows; as objects they simply match nothing. The throw itself stays, as does the try, catch and finally around the removal, since notifyItemRemoved can still fail. The comments that speak of recorded positions, the offset in addAd and an index out of range all have to change with the code.

A test should insert ads, replace the adapter's data with an ad-free list, call removeAllAdData and check that every entry is still there in order. A second should delete a row ahead of the ads and check that only the ads go. A third should cover the undisturbed case, with ads from both setNewAd and addAd, where the same rows are removed as today.

@@ -1,9 +1,9 @@
 /*
  * Shows an explore list that mixes content entries and native express ads, sending each item to
  * one of four view providers. getItemType picks the provider from each item's type and content.
- * setNewAd and addAd splice ads into the supplied list at spaced positions and record those
- * positions in adIndex. removeAllAdData uses the recorded positions to take the ads out again
- * before a new set goes in.
+ * setNewAd and addAd splice ads into the supplied list at spaced positions and record the ad
+ * items in adItems. removeAllAdData looks for those recorded items in the current data to take
+ * the ads out again before a new set goes in.
  */
 package com.elsanex.perfectreader.ui.bookstore.adapter;
 
@@ -28,10 +28,11 @@
 public class ExploreInfoAdapter extends BaseProviderMultiAdapter<MultiItemEntity> {
 
     /**
-     * Adapter positions of inserted ads, kept in the order the ads went in. Only removeAllAdData
-     * empties it.
+     * Ad items inserted by this adapter, kept in the order the ads went in. The items are kept
+     * rather than their positions, because positions go stale when the data is replaced or
+     * shifted. Only removeAllAdData empties it.
      */
-    private ArrayList<Integer> adIndex = new ArrayList<>();
+    private final ArrayList<BookshelfAdView> adItems = new ArrayList<>();
 
     private final ExploreInfoBook exploreInfoBook;
     private final ExploreInfoImage exploreInfoImage;
@@ -98,7 +99,7 @@
             BookshelfAdView bookshelfAdBean = new BookshelfAdView(adView);
             // The caller's list is changed in place before it becomes the adapter data.
             data.add(position, bookshelfAdBean);
-            adIndex.add(position);
+            adItems.add(bookshelfAdBean);
         }
         setNewData(data);
     }
@@ -106,37 +107,48 @@
     public void addAd(List<MultiItemEntity> data, List<NativeExpressADView> mData, int adShowPosition) {
         for (int i = 0; i < mData.size(); i++) {
             // Unlike setNewAd, the first ad goes at index 0 of the new page. With adShowPosition 3
-            // the ads land at 0, 4 and 8. The positions are page-local, so adIndex records them
-            // offset by the current adapter list size.
+            // the ads land at 0, 4 and 8 of that page.
             int position = adShowPosition * i + i;
             NativeExpressADView adView = mData.get(i);
             BookshelfAdView bookshelfAdBean = new BookshelfAdView(adView);
             data.add(position, bookshelfAdBean);
-            adIndex.add(getData().size() + position);
+            adItems.add(bookshelfAdBean);
         }
-        // addData runs only after the loop, so getData().size() stays at the pre-append size for
-        // every recorded index.
         addData(data);
+    }
+
+    /**
+     * Tells whether the item is one of the recorded ads. Compares by reference, so only the very
+     * items this adapter inserted match.
+     */
+    private boolean isInsertedAd(MultiItemEntity item) {
+        for (BookshelfAdView adItem : adItems) {
+            if (adItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeAllAdData() {
         // 倒序移除
         try {
-            if (adIndex.size() > 0) {
-                // Working from the last index down removes the higher positions first, so each
-                // earlier recorded position still points at its ad.
-                for (int i = adIndex.size() - 1; i >= 0; i--) {
-                    int position = adIndex.get(i);
-                    getData().remove(position);
-                    notifyItemRemoved(position);
+            if (adItems.size() > 0) {
+                // Working from the last row down means a removal never moves a row that is still
+                // to be checked. Recorded ads that are no longer in the data are skipped.
+                for (int i = getData().size() - 1; i >= 0; i--) {
+                    if (isInsertedAd(getData().get(i))) {
+                        getData().remove(i);
+                        notifyItemRemoved(i);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an index out of range after the data was replaced, is printed
-            // and stops the removal. The finally block still forgets every recorded index.
+            // Any failure is printed and stops the removal. The finally block still forgets every
+            // recorded ad.
             e.printStackTrace();
         } finally {
-            adIndex.clear();
+            adItems.clear();
         }
     }
 }
